The dark armor pieces are meant to form one set with one material, but the helmet, leggings and boots each end up holding a separate material object. Every piece reports the same name and values, yet asking two pieces for their material yields two unequal objects. Any code that treats "same material" as "same set", such as a full-set bonus or a matching check between slots, therefore never sees the dark pieces as a set. All three pieces should report one and the same material instance, with durability, defense, sound, repair item and textures unchanged.

The abstract base class has a single constructor taking a slot and item properties, and the argument it passes up to ArmorItem is an anonymous ArmorMaterial written inline in the super call. That expression is evaluated each time the constructor runs. The program constructs each piece once, registering new DarkArmorItem.Helmet(), new DarkArmorItem.Leggings() and new DarkArmorItem.Boots() as items, so three distinct anonymous material objects are created, one per piece. The file's own header comment says as much: a fresh anonymous material per piece.

Those three objects behave identically. Each returns "dark_armor" from m_6082_, 12 from m_6646_, 2.8f from m_6651_ and 0f from m_6649_, and each indexes the same two arrays by slot.m_20749_(). What they do not share is identity. ArmorItem keeps the material it was given, and the anonymous class overrides neither equals nor hashCode, so the helmet's material and the boots' material are unequal under both == and equals. The header's opening claim that the pieces "share one inline ArmorMaterial" is true of the source text but not of the running objects.

That matters because material identity is the natural way to ask whether several worn items belong to one set. A set bonus, an effect for wearing the full suit, or a matching check between the head and feet slots will probably compare the materials reported by the worn items. With the present construction such a comparison between any two dark pieces is false, so a full dark set is never recognised, even though every value inside the materials agrees. No such check exists in the lines here, but the construction makes any future one silently wrong, and the header already describes the pieces as sharing a material. The defect is the mismatch between that intent and what is built.

The fix is to build the material once, at class level, and hand that single object to ArmorItem from the constructor. A public static final field on DarkArmorItem holding the anonymous ArmorMaterial does this. The constructor keeps its signature, EquipmentSlot and Item.Properties, and its body becomes a super call passing the shared field, the slot and the properties. The three nested subclasses stay exactly as they are: they still call super with their slot and a Properties tagged with CreativeModeTab.f_40757_, still set their registry names, and still return their fixed texture paths.

I consider comparing by name instead, since m_6082_ returns "dark_armor" on every instance and code elsewhere could compare those strings. That pushes the burden onto every caller and relies on names never colliding with another mod's material, whereas the ordinary expectation is that one set has one material object. I also consider overriding equals and hashCode on the anonymous class so the three instances compare equal, but that still fails == comparisons, which is what most set checks use, and it invents an equality rule for an interface that does not ask for one. A single shared instance answers both kinds of comparison with no new rules.

Moving the material into a static initializer raises a class-loading question. The field is initialised when DarkArmorItem is first loaded, which happens while KingcraftModItems is constructing the first piece. If the initializer touched KingcraftModItems.DARK_CRYSTAL or the sound registry, it could read a field that is not assigned yet. It does neither: creating the anonymous object only creates it, and KingcraftModItems.DARK_CRYSTAL is read inside m_6230_, and ForgeRegistries.SOUND_EVENTS inside m_7344_, both only when those methods are called. Laziness carries over unchanged, so the shared field is no riskier than the inline expression.

The per-call behaviour of the material stays as it is. m_7344_ still looks up "item.armor.equip_diamond" on each call and m_6230_ still builds a new Ingredient from a new ItemStack on each call. Whether to hold those results is a separate matter from identity and I leave it out. The comments inside the methods stay accurate as written, since they describe values and indexing that do not change; only their indentation drops by one tab, because the methods now sit in a field initializer directly inside the class rather than in a super call inside a constructor, and that is the depth the file uses for members of an anonymous class at field level.

Concrete values stay put. For the boots, whose slot index is 0, m_7366_ gives 13 × 40 = 520 and m_7365_ gives 3, both now and afterwards. For the helmet, index 3 gives 11 × 40 = 440 durability and 4 defense, again the same before and after. The one observable difference is identity: today the helmet's material compared with == to the boots' material is false, and afterwards it is true, because both are the single field.

The comment about an index outside 0 to 3 throwing ArrayIndexOutOfBoundsException still holds, since the arrays and the indexing expression are untouched. ArmorItem only asks a material about armor slots, so that path does not arise from these pieces, and I keep out of guarding it.

The header comment has to be mended, because its sentence about a fresh anonymous material per piece becomes false. I rewrite it to say that the constructor hands the slot and a single material instance, shared by all three pieces, to ArmorItem. The remark that each subclass returns a fixed texture path whatever arguments it receives stays, because getArmorTexture is unchanged in all three subclasses.

Nothing that callers rely on changes shape. The class is still abstract, the constructor keeps its parameter list, the nested class names Helmet, Leggings and Boots stay, and registry names, creative tab, texture paths and every material value are as before. The only addition visible from outside is the public field, which gives other code a direct reference to compare against without reading it from some worn item first. No stored data depends on material identity, since saved stacks record the item by registry name, so existing worlds are unaffected.

A test should construct a Helmet, Leggings and Boots and assert that getMaterial() returns the same object for all three, and that it is the shared field. It should also pin the values so the move cannot drift them: durability 520 for FEET and 440 for HEAD, defense 9 for CHEST, name "dark_armor", enchantment value 12, toughness 2.8f and knockback resistance 0f. A check that loading the class and constructing the pieces does not call m_6230_ would guard the lazy reading of DARK_CRYSTAL against a later change that evaluates it eagerly.

@@ -1,8 +1,8 @@
 /*
  * Defines three wearable pieces (helmet, leggings and boots) that share one inline ArmorMaterial
  * repaired with dark crystals. Each nested subclass passes its slot to the shared constructor,
- * which creates a fresh anonymous material per piece and hands it to ArmorItem. Each subclass
- * returns a fixed texture path, whatever arguments it receives.
+ * which hands that slot and a single material instance, shared by all three pieces, to ArmorItem.
+ * Each subclass returns a fixed texture path, whatever arguments it receives.
  */
 package net.mcreator.kingcraft.item;
 
@@ -21,55 +21,58 @@
 
 public abstract class DarkArmorItem extends ArmorItem {
 
+	// One material for the whole set, so every piece reports the same instance.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Same four base values as the other armor sets, scaled by 40 instead. For
+			// example, index 0 gives 13 × 40 = 520. An index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 40;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Indexed by the same slot index without scaling, so index 2 yields 9.
+			return new int[] { 3, 7, 9, 4 }[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 12;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// A key without a namespace resolves to the minecraft namespace, so this reads
+			// minecraft:item.armor.equip_diamond from Forge's sound registry on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack[]{new ItemStack(KingcraftModItems.DARK_CRYSTAL)});
+		}
+
+		@Override
+		public String m_6082_() {
+			return "dark_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			// Returns 2.8f, compared with 1f for carbonic iron and 1.5f for dark steel.
+			return 2.8f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public DarkArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Same four base values as the other armor sets, scaled by 40 instead. For
-				// example, index 0 gives 13 × 40 = 520. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 40;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Indexed by the same slot index without scaling, so index 2 yields 9.
-				return new int[] { 3, 7, 9, 4 }[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 12;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// A key without a namespace resolves to the minecraft namespace, so this reads
-				// minecraft:item.armor.equip_diamond from Forge's sound registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(KingcraftModItems.DARK_CRYSTAL)});
-			}
-
-			@Override
-			public String m_6082_() {
-				return "dark_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				// Returns 2.8f, compared with 1f for carbonic iron and 1.5f for dark steel.
-				return 2.8f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends DarkArmorItem {
